On the shop stock screen, a group tab and an area card can be picked independently, so a user can land on a pair the product is not sold in. The summary then keeps the previous variation's mark, which can read as in stock, and an open shop list shows only its header. Make such pairs honest. The summary should show "×", also when a variation has no stock entries at all. The list should show the area's shops, each marked "×". Tabs and cards not sold with the current pick should look faded but stay tappable.

The screen identifies a variation by two strings: selectedGroup is matched against variationName1 and selectedArea against variationName2. The tabs and the cards are separate choices, so nothing guarantees that the two strings together name an entry of goodsList. A product that comes in Black/S, Black/M and White/S still offers White and M side by side, and White/M is one more tap away.

The worst effect is in updateStockStatus. It walks goodsList and does everything inside the branch where both names match. If no entry matches, the loop ends and item is never touched, so the text of the previous selection stays. refreshStock calls it with storeView and -1, so the stale text is the summary mark, the one figure people look at first.

Take those three SKUs, with Black/M in stock at the default shop. With Black and M picked, the summary carries the in-stock mark. The user taps White, selectedGroup becomes "White", and refreshStock runs. No entry is White/M, so the summary still carries Black/M's mark and now claims stock for something that is not sold. Under the new lines the lookup returns null, setStockMark gets 40, and the summary reads "×".

There is a smaller version of the same hole. Even for a pair that exists, the default-shop check sits inside the loop over storeStocks. If that collection is empty, the body never runs and the old mark survives again. The check does not depend on the loop element at all, since it runs once and breaks, so it can move out of the loop. An empty collection then makes applyStockMark return false, and the existing rule of showing "×" when the default shop has no entry applies as it was meant to.

The shop list fails differently. showShopDetails drops the old rows, repeats the same search, and adds rows only if targetItem is not null. For White/M that leaves the header naming the area with nothing under it, which looks as if the area had no shops. Saying "×" per shop agrees with the summary and keeps the map links useful.

For those rows I need the shops of the area without a matching SKU. The other SKUs of the product already list them, so listAreaStores collects entries from the whole of goodsList whose area equals selectedCode and keeps the first one for each store code. Suppose Black/S lists shops 101 and 102 in the area and White/S lists 102 and 103. Today White/M gives no rows. With the new lines it gives 101, 102 and 103 in that order, each marked "×". The borrowed entry supplies only the shop's name and code. Its stock status must not leak into the row, and it does not, because updateStockStatus finds no SKU and passes 40.

When the pair does exist, the list must not change. listAreaStores then takes only the matched SKU's entries, with the same area test, in the same order and without removing repeats. Each row still gets its mark through updateStockStatus with the store code. The old counter lineSpace existed only to be something other than -1. The container's child count after the row is added gives the same numbers, 2 for the first row, so I can use that and drop the counter.

Correct marks after the fact are only half of it, because the user should see before tapping which options lead nowhere. updateVariationAvailability walks the tabs and asks whether each group exists with selectedArea, then walks the cards and asks whether each area exists with selectedGroup. With Black/M picked, the White tab fades and both cards stay full. After White is tapped, card M and the White tab are faded, while card S and the Black tab are full. Both halves of the impossible pair are dimmed, and the full options are exactly the ones that lead back to something sold.

I considered disabling the faded options and decided against it. From Black/M the only way to White/S passes through White/M or Black/S, and blocking White would force the user to guess that S must come first. Moving the other choice automatically to a valid one is also possible, but it changes a selection the user made without asking. Fading leaves the click behaviour alone and only adds information.

Fading has to be right both after a selection and while the options are being built. refreshStock covers the first case, since it already runs whenever a tab or an expanded card changes the pick. For the second, createShopView refreshes the fading after it attaches each option, so the result does not depend on whether tabs or cards are built first. While the other side has no selection yet, every option counts as available. Otherwise, the first options built would all appear faded.

The search by two names is now needed in the mark, the list and the fading, so it belongs in one place, findSku. I compare with TextUtils.equals there instead of calling equals on the SKU's own names. The fading searches the whole list while the options are still being created, and an entry with a null name should not bring the screen down at that point. For non-null names the outcome is identical, including that the first match wins.

The public methods keep their names and parameters. The data callback still gets a view or null from createShopView and still expands a card through bindCardView. The region and tab listeners still write selectedCode and selectedGroup directly. The row listener opens the map with the entry's store code, which is valid no matter which SKU the entry came from. One thing still has to be checked: every SKU in the response probably carries a stock collection and an area on each entry, because the fallback now reads all of them and not just the selected one.

The alpha for a faded option is a judgement call. I pick 0.4, low enough to differ clearly from a normal card and high enough to read the label, and keep it as a named constant in the class. No new layout, colour or string is needed, because "×" already goes through setStockMark.

A test should use the three-SKU product. It should go from Black/M to White/M and check that the summary changes to "×", that an open list shows each shop of the area once with "×", and that going back to Black/M restores its own mark and rows. A second case should use an existing pair with an empty stock collection and expect "×" in the summary. A third should check the alpha of every tab and card after each pick, and that a faded card still reacts to a tap.

@@ -3,8 +3,9 @@
  * arguments, wires views and listeners, and registers a ShopStockDataCallback under that id in the
  * shared ContentRepository. It then starts a shop-stock request on an IO thread and delivers the
  * outcome to ShopStockApi on the main thread. Variation buttons built by createShopView seed
- * selectedGroup and selectedArea, and card or tab selection calls refreshStock, which updates the
- * summary mark and rebuilds the per-shop rows. goodsList, shops, shopIndex, selectedCode and
+ * selectedGroup and selectedArea, and card or tab selection calls refreshStock, which fades the
+ * options not sold with the current pick, updates the summary mark and rebuilds the per-shop rows.
+ * A pair that no SKU has is shown as "×" everywhere. goodsList, shops, shopIndex, selectedCode and
  * fallbackCode must be set before refreshStock or showShopDetails runs, because both read them
  * without null checks.
  */
@@ -59,6 +60,7 @@
 import i.a.a.a.g.model.value.StringPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.rentenor.crewmembersapp.RenteNorApplication;
 import jp.co.rentenor.crewmembersapp.R;
@@ -74,6 +76,10 @@
  */
 public class ShopStockFragment extends RenteNorFragment {
   public static final String TAG = ShopStockFragment.class.getSimpleName();
+  /**
+   * Alpha of a tab or card that is not sold together with the current selection.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
   
   /**
    * Null until onCreateView runs, which is why removeOverlay and showOverlay check it before
@@ -100,7 +106,8 @@
   public String cutRation;
   /**
    * selectedGroup is matched against GoodsSku.variationName1 and selectedArea against
-   * variationName2; together they pick the one SKU whose stock is shown.
+   * variationName2; together they pick the one SKU whose stock is shown. The two are chosen
+   * independently, so the pair may match no SKU at all.
    */
   public String selectedGroup;
   public String selectedArea;
@@ -280,33 +287,70 @@
    */
   public final void updateStockStatus(CustomGothicTextView item, int storeIndex, String areaId) {
 
-    // Only the first SKU matching both selectedGroup and selectedArea is used; if none matches,
-    // item keeps its old text. variationName1 and variationName2 must be non-null because equals
-    // is called on them.
+    GoodsSku goodsItem = findSku(selectedGroup, selectedArea);
+    if (goodsItem == null) {
+      // 販売していない組み合わせは常に "×" を表示する
+      setStockMark(40, item);
+      return;
+    }
+
+    // storeIndex only separates -1 from everything else; its value is never used as an index.
+    if (storeIndex == -1) {
+      // 既定の店舗コードに該当する在庫がなければ "×" を表示する
+      if (!applyStockMark(fallbackCode, goodsItem, item)) {
+        setStockMark(40, item);
+      }
+      return;
+    }
+
+    // For other indexes, the first stock whose area equals selectedCode triggers the lookup, and
+    // applyStockMark then searches all stocks of the SKU by areaId.
+    for (GoodsSku.StoreStock storeItem : goodsItem.storeStocks) {
+      if (storeItem.area.equals(selectedCode)) {
+        applyStockMark(areaId, goodsItem, item);
+        break;
+      }
+    }
+  }
+
+  /**
+   * バリエーション名の組み合わせに一致する商品を探す
+   *
+   * @param groupName variationName1 と比較する名前
+   * @param areaName variationName2 と比較する名前
+   * @return 最初に一致した商品、販売していない組み合わせの場合は null
+   */
+  private GoodsSku findSku(String groupName, String areaName) {
     for (GoodsSku goodsItem : goodsList) {
-      if (goodsItem.variationName1.equals(selectedGroup)
-          && goodsItem.variationName2.equals(selectedArea)) {
-        for (GoodsSku.StoreStock storeItem : goodsItem.storeStocks) {
-          String stockStatus = storeItem.area;
-          // storeIndex only separates -1 from everything else; its value is never used as an
-          // index.
-          if (storeIndex == -1) {
-            // 既定の店舗コードに該当する在庫がなければ "×" を表示する
-            if (!applyStockMark(fallbackCode, goodsItem, item)) {
-              setStockMark(40, item);
-            }
-            break;
-          } else {
-            // For other indexes, the first stock whose area equals selectedCode triggers the
-            // lookup, and applyStockMark then searches all stocks of the SKU by areaId.
-            if (stockStatus.equals(selectedCode)) {
-              applyStockMark(areaId, goodsItem, item);
-              break;
-            }
-          }
-        }
-        break;
-      }
+      if (TextUtils.equals(goodsItem.variationName1, groupName)
+          && TextUtils.equals(goodsItem.variationName2, areaName)) {
+        return goodsItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 現在の選択と組み合わせて販売していないタブとカードを薄く表示する
+   */
+  private void updateVariationAvailability() {
+    // Faded options stay clickable, because the way to another valid pair can lead through them.
+    // While the other side has no selection yet, every option counts as available.
+    ViewGroup tabContainer = scrollView2.findViewById(R.id.list_button_container);
+    for (int i = 0; i < tabContainer.getChildCount(); i++) {
+      TextView tab = (CustomGothicTextView) tabContainer.getChildAt(i);
+      boolean isSold = selectedArea == null
+          || findSku(tab.getText().toString(), selectedArea) != null;
+      tab.setAlpha(isSold ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    ViewGroup cardContainer = scrollView2.findViewById(R.id.list_image_and_text_container);
+    for (int i = 0; i < cardContainer.getChildCount(); i++) {
+      View card = cardContainer.getChildAt(i);
+      TextView nameText = card.findViewById(R.id.list_button_text);
+      boolean isSold = selectedGroup == null
+          || findSku(selectedGroup, nameText.getText().toString()) != null;
+      card.setAlpha(isSold ? 1f : UNAVAILABLE_ALPHA);
     }
   }
 
@@ -335,6 +379,7 @@
    */
   public final void refreshStock() {
     NetUtilKt.shortStacktrace();
+    updateVariationAvailability();
     // The summary view is only refreshed once a shop has been chosen.
     if (selectedShop != null) {
       updateStockStatus(storeView, -1, null);
@@ -362,58 +407,77 @@
     stockContainer.setVisibility(View.VISIBLE);
 
     NetUtilKt.shortStacktrace();
-    GoodsSku targetItem = null;
-    for (GoodsSku goodsSku : goodsList) {
-      if (goodsSku.variationName1.equals(selectedGroup)
-          && goodsSku.variationName2.equals(selectedArea)) {
-        targetItem = goodsSku;
-        break;
-      }
-    }
-
+    for (GoodsSku.StoreStock storeItem : listAreaStores()) {
+      addShopRow(storeItem);
+    }
+    NetUtilKt.shortStacktrace();
+  }
+
+  /**
+   * 選択中のエリアの店舗を集める
+   *
+   * @return 選択中の商品の在庫情報、販売していない組み合わせの場合は全商品から集めた重複のない店舗
+   */
+  private ArrayList<GoodsSku.StoreStock> listAreaStores() {
+    ArrayList<GoodsSku.StoreStock> areaStores = new ArrayList<>();
+    GoodsSku targetItem = findSku(selectedGroup, selectedArea);
     if (targetItem != null) {
-      // Starts at 1 and grows by one per added row, so the first row passes 2. It never reaches
-      // -1, and rows always take the selectedCode branch of updateStockStatus.
-      int lineSpace = 1;
       for (GoodsSku.StoreStock storeItem : targetItem.storeStocks) {
-        // Only stocks whose area equals selectedCode become rows, each inflated from
-        // view_shop_stock_info and appended below the header.
         if (storeItem.area.equals(selectedCode)) {
-          RelativeLayout info = (RelativeLayout) View.inflate(getContext(), R.layout.view_shop_stock_info, null);
-          TextView geoView = (CustomGothicTextView) info.findViewById(R.id.address_geolink);
-
-          if (info.getParent() != null) {
-            ((ViewGroup) info.getParent()).removeView(info);
-          }
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          int padding = (int) getResources().getDimension(R.dimen.divider_margin);
-          params.setMargins(padding, padding, padding, 0);
-          info.setLayoutParams(params);
-
-          stockContainer.addView(info);
-          lineSpace += 1;
-          // 店舗名
-          String name = storeItem.storeName;
-          if (name.contains("sample\u30fbstore ")) {
-            String[] word = name.split("sample\u30fbstore ", 0);
-            name = word[1] + "店";
-          }
-
-          SpannableString spanText = new SpannableString(name);
-          spanText.setSpan(new UnderlineSpan(), 0, name.length(), 0);
-          geoView.setText(spanText);
-
-          // The listener gets the shortened display name plus the full stock entry.
-          geoView.setOnClickListener(new ShopStockItemClickListener(this, name, storeItem));
-          // Passes this row's store code, so the mark shows this store's stock status for the
-          // selected SKU.
-          updateStockStatus(((CustomGothicTextView) info.findViewById(R.id.address_text_info)), lineSpace,
-              storeItem.store);
-          CustomGothicTextView storeText = (CustomGothicTextView) info.findViewById(R.id.address_text_info);
+          areaStores.add(storeItem);
         }
       }
-      NetUtilKt.shortStacktrace();
-    }
+      return areaStores;
+    }
+
+    // Entries of other SKUs only supply the shop's name and code here; updateStockStatus marks
+    // every row "×" for a pair that is not sold.
+    HashSet<String> storeCodes = new HashSet<>();
+    for (GoodsSku goodsItem : goodsList) {
+      for (GoodsSku.StoreStock storeItem : goodsItem.storeStocks) {
+        if (storeItem.area.equals(selectedCode) && storeCodes.add(storeItem.store)) {
+          areaStores.add(storeItem);
+        }
+      }
+    }
+    return areaStores;
+  }
+
+  /**
+   * 店舗一覧に一行追加する
+   *
+   * @param storeItem 表示する店舗の在庫情報
+   */
+  private void addShopRow(GoodsSku.StoreStock storeItem) {
+    RelativeLayout info = (RelativeLayout) View.inflate(getContext(), R.layout.view_shop_stock_info, null);
+    TextView geoView = (CustomGothicTextView) info.findViewById(R.id.address_geolink);
+    CustomGothicTextView markView = (CustomGothicTextView) info.findViewById(R.id.address_text_info);
+
+    if (info.getParent() != null) {
+      ((ViewGroup) info.getParent()).removeView(info);
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int padding = (int) getResources().getDimension(R.dimen.divider_margin);
+    params.setMargins(padding, padding, padding, 0);
+    info.setLayoutParams(params);
+
+    stockContainer.addView(info);
+    // 店舗名
+    String name = storeItem.storeName;
+    if (name.contains("sample\u30fbstore ")) {
+      String[] word = name.split("sample\u30fbstore ", 0);
+      name = word[1] + "店";
+    }
+
+    SpannableString spanText = new SpannableString(name);
+    spanText.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+    geoView.setText(spanText);
+
+    // The listener gets the shortened display name plus the full stock entry.
+    geoView.setOnClickListener(new ShopStockItemClickListener(this, name, storeItem));
+    // Passes this row's store code, so the mark shows this store's stock status for the selected
+    // SKU. The child count is never -1, so rows do not take the default shop branch.
+    updateStockStatus(markView, stockContainer.getChildCount(), storeItem.store);
   }
 
   /**
@@ -490,6 +554,8 @@
             selectedArea = areaName;
           }
           view.setOnClickListener(new ShopStockTabClickListener(this));
+          // The new card, or the default area it has just set, can change what looks available.
+          updateVariationAvailability();
 
 
           NetUtilKt.shortStacktrace();
@@ -517,6 +583,8 @@
           }
 
           textView.setOnClickListener(new ShopStockTextClickListener(this));
+          // Same as for the cards: the options must match whatever has been built so far.
+          updateVariationAvailability();
 
           NetUtilKt.shortStacktrace();
           return textView;
